A chat room passed between screens inside a Parcel loses its `no_reserved` flag. The copy that comes out the other side always reads false, so the audio room can hide the reserved-seat view for rooms that actually have it set. The room should keep this flag across a Parcel just as it keeps `agora` and `fromCreate`.

The field comments also give a wrong picture of what survives. They list `fromCreate` as unwritten even though it is written. They say nothing about `label`, which is not written and so comes back null. The comments should match what actually travels.

The Parcel constructor and `writeToParcel` handle a fixed run of fields by position. That run ends with two single-byte booleans: `agora`, then `fromCreate`. Every other field is left out, and a rebuilt copy gets Java defaults for them. `no_reserved` is one of the fields left out. It is a boolean declared in the second group of fields, next to purely list-related ones such as `itemType` and `isShowMore`. It is not a list detail, though. The audio room activity reads `RoomInfoManager.getInstance().chatRoomInfo.no_reserved` to decide whether a view is VISIBLE or GONE.

If the room object that manager holds was handed over through an Intent extra, which is the point of making the bean Parcelable, the flag is always false. The view is then always hidden, whatever the server said.

The fix is to carry `no_reserved` the same way the other two booleans are carried. That means one byte written as 1 or 0, and read back with `!= 0`. I append it after `fromCreate` on both sides, not in the middle of the sequence. This keeps every earlier position where it is, so the change cannot shift any existing read. It follows the rule the file itself states: each read mirrors one write, in order. A Parcel is not meant to be kept in persistent storage, so appending a byte changes no stored or server format.

I considered parcelling the whole second group instead. `title`, `icon`, `banners`, `itemType` and `isShowMore` serve the list adapter: choosing a row layout, showing a "more" icon, and a header with banners. Nothing in how rooms are opened suggests they need to cross a Parcel. `banners` is a list of a type whose Parcelable support I would still have to check. Sending them would cost bytes for nothing, so they stay unwritten, and their comment keeps saying so.

`label` is a harder case. `AudioRoomEndAudienceAdapter` reads `b.label?.name`, so a null label is already tolerated there. To write it I would need `RoomLabelBean` to be Parcelable or Serializable. That still has to be checked, and guessing wrong would make `writeToParcel` throw at runtime. So I leave label out of the Parcel. I do add a comment stating that it is not written and comes back null. Today it sits in the first group with no remark, which implies it travels.

The comment above the second group is also wrong in a way that could mislead the next person. It lists `fromCreate` among the unwritten fields, yet `writeToParcel` writes it and the constructor reads it. I move `fromCreate` and `no_reserved` into their own small group. That group gets a comment saying they are written after `agora`, in this order. The remaining group and its comment then list only what really is left out. Moving declarations does not affect anything else, because Parcel order is set only by the read and write calls, and no caller depends on field order.

Here is an example. A room has `agora` true, `fromCreate` false and `no_reserved` true. Today the trailing bytes are 1 and 0, and the rebuilt copy has `agora` true, `fromCreate` false and `no_reserved` false. With the new lines the trailing bytes are 1, 0 and 1, and the copy has all three as set. A room with all three false gives 0, 0 and 0, which reads back as false, false and false. That is the same values as before, plus one extra byte.

A test should write a `ChatRoomBean` to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should check `no_reserved` in both states and confirm that `agora` and `fromCreate` keep their values alongside it. It should also check that `dataAvail()` is 0 after reading, so that reads and writes stay balanced.

@@ -34,6 +34,9 @@
     public int onlines;
     public int status;
     public CoverBean cover;
+    /**
+     * Not written by writeToParcel, so a copy rebuilt from a Parcel has a null label.
+     */
     public Config.result.RoomBean.RoomLabelBean label;
     public int sharing;
     public int mode;
@@ -43,16 +46,21 @@
     public boolean agora;
 
     /**
+     * These two flags are written after agora, fromCreate first and then no_reserved, so a copy
+     * rebuilt from a Parcel keeps them.
+     */
+    public boolean no_reserved;
+    public boolean fromCreate;
+
+    /**
      * writeToParcel does not write these fields, so a copy rebuilt from a Parcel has them at Java
      * defaults: null, false or 0.
      */
     public String title;
     public String icon;
     public List<Banner> banners;
-    public boolean no_reserved;
     public int itemType;
     public boolean isShowMore;
-    public boolean fromCreate;
 
     public int getRoomid() {
         return roomid;
@@ -148,6 +156,8 @@
         // Booleans travel as one byte, and any nonzero value reads back as true.
         agora = in.readByte() != 0;
         fromCreate = in.readByte() != 0;
+        // Appended last so that every earlier position stays where it was.
+        no_reserved = in.readByte() != 0;
     }
 
     @Override
@@ -167,6 +177,7 @@
         dest.writeInt(mask);
         dest.writeByte((byte) (agora ? 1 : 0));
         dest.writeByte((byte) (fromCreate ? 1 : 0));
+        dest.writeByte((byte) (no_reserved ? 1 : 0));
     }
 
     @Override
